The user lookups can only give back the nick column, and they return an empty string whenever the nick is blank or missing. A chat screen that wants to show who someone is then has nothing to display. It has no way to get the user's stored name either, even though the row exists and matched by name.

The wanted lookup returns a usable display label for a user key: the nick when it has text, otherwise the name as stored in the provider, and an empty string only when no row matches. Existing lookups must behave exactly as they do today.

Today `getNickName` queries the user content provider with a projection of only `"nick"` and the selection `"name=? COLLATE NOCASE"`. It then reads the first row's nick. If the trimmed nick is empty it leaves `name` at `""`. If the nick is null, `nick.trim()` throws and the catch also leaves `""`. So a user who exists but never set a nick looks the same to a caller as a user who does not exist at all. The caller gets an empty string and has nothing to put on screen.

The stored name is the obvious fallback. It sits in the same row, and the selection already filters on it. The match is case-insensitive, though, so the key a caller holds may differ in case from what the provider stores. The caller cannot just reuse its own key and be sure it gets the canonical spelling. Today nothing in this class returns that column, so callers cannot get the stored name at all.

I do not want to change `getNickName` itself. It is used to fill nick fields and chat titles. Those places probably compare its result with `""` to decide whether a nick is known, and making it fall back to the name would quietly change what they get. Instead I will add a separate static lookup, `getDisplayName(Context, String user, String key)`. It takes the same parameters as the two existing methods so it fits next to them, and the unused `user` argument stays unused, as it does in both existing methods.

The new method projects both `"nick"` and `"name"`. If a row matches, it takes the nick when the nick is non-null and its trim is non-empty, and returns it untrimmed, as `getNickName` does. Otherwise it returns the stored name when that column is present and non-null. With no row, no usable column, or any exception, it returns `""`. The one deliberate difference is the null nick: it is checked explicitly rather than through an exception. In that case the name fallback still happens instead of the whole lookup collapsing to `""`. The cursor is closed in `finally`, like the others.

Adding a third copy of the same `query(UserColumns.getContentUri(), …, "name=? COLLATE NOCASE", new String[]{key}, null)` call invites the selection to drift between methods. So I will pull the query into a private `queryUser(ctx, projection, key)` helper, with constants for the nick column, the name column and the selection. `getNickName` and `isUserExist` both call the helper with their current single-column projection. The helper throws exactly where the inline call would have, inside the same `try`. So their exception handling and results stay the same. I leave `getColumnIndex("nick")` in `getNickName` as it is, since the string is the same value.

For example, take a row with name `"Alice"` and nick `"  "`, queried with key `"alice"`. `getNickName` returns `""` today and still does, and `getDisplayName` returns `"Alice"`, the stored spelling. If the same row has nick `" Bob "`, both return `" Bob "` untrimmed. If the nick is null, `getNickName` still gives `""` through its catch, while `getDisplayName` gives `"Alice"`. If no row matches, both give `""`, and `isUserExist` still gives false.

One edge case is a provider that does not return the name column even though the selection uses it. I guard that with a `-1` index check and fall through to `""`, mirroring how `getNickName` treats a missing nick column. Another is several rows matching case-insensitively. As with `getNickName`, only the first row the cursor yields is used, and order is left to the provider.

The class comment currently says the methods either read the nick column or test that a row exists. It needs a mention of the display-name lookup and its fallback. The import of `UserColumns` stays in use through the helper, and no new imports are needed, since `TextUtils`, `Cursor` and `Log` are already imported. The existing call sites for `getNickName` and `isUserExist` keep their signatures and results, so they need no change.

Tests should pin the fallback order. A non-blank nick wins and is returned untrimmed. A blank or null nick falls back to the stored name with its stored case when queried with a differently cased key. A missing row gives `""`. For `getNickName` and `isUserExist`, the same fixtures should show unchanged results, in particular `""` for blank and null nicks.

@@ -1,7 +1,8 @@
 /*
  * Looks up user rows in the user content provider by name, case-insensitively, either to read the
- * nick column or to test that a row exists. Each method closes its cursor in finally and turns any
- * exception into its default result.
+ * nick column, to build a display name (nick, falling back to the stored name) or to test that a
+ * row exists. Each method closes its cursor in finally and turns any exception into its default
+ * result.
  */
 package ctrip.android.tour.im.touradd;
 
@@ -14,6 +15,18 @@
 
 public class UserRecord {
 
+        private static final String NICK_COLUMN = "nick";
+        private static final String NAME_COLUMN = "name";
+        private static final String NAME_SELECTION = "name=? COLLATE NOCASE";
+
+        private static Cursor queryUser(Context ctx, String[] projection, String key) {
+            return ctx.getContentResolver().query(UserColumns.getContentUri()
+                    , projection
+                    , NAME_SELECTION
+                    , new String[]{key}
+                    , null);
+        }
+
         /**
          * Returns the nick of the first row whose name matches key, or "" when there is no row, no
          * nick column, a blank nick or an exception. A nick of "  " counts as blank and gives "",
@@ -24,11 +37,7 @@
                 Cursor person_cursor = null;
                 String name="";
                 try {
-                    person_cursor = ctx.getContentResolver().query(UserColumns.getContentUri()
-                            , new String[]{"nick"}
-                            , "name=? COLLATE NOCASE"
-                            , new String[]{key}
-                            , null );
+                    person_cursor = queryUser(ctx, new String[]{NICK_COLUMN}, key);
                     if (person_cursor != null) {
                         if (person_cursor.getCount() > 0) {
                             int nameIndex = person_cursor.getColumnIndex("nick");
@@ -51,6 +60,39 @@
                 return name;
             }
         /**
+         * Returns the nick of the first row whose name matches key when it is not blank (untrimmed,
+         * as getNickName does), otherwise the name as stored in that row. Gives "" when there is no
+         * row, neither column is usable, or an exception occurs. A null nick falls back to the name.
+         */
+        public static String getDisplayName(Context ctx, String user, String key) {
+            Cursor person_cursor = null;
+            String name = "";
+            try {
+                person_cursor = queryUser(ctx, new String[]{NICK_COLUMN, NAME_COLUMN}, key);
+                if (person_cursor != null && person_cursor.getCount() > 0) {
+                    person_cursor.moveToFirst();
+                    int nickIndex = person_cursor.getColumnIndex(NICK_COLUMN);
+                    int nameIndex = person_cursor.getColumnIndex(NAME_COLUMN);
+                    String nick = nickIndex != -1 ? person_cursor.getString(nickIndex) : null;
+                    if (nick != null && !TextUtils.isEmpty(nick.trim())) {
+                        name = nick;
+                    } else if (nameIndex != -1) {
+                        String stored = person_cursor.getString(nameIndex);
+                        if (stored != null) {
+                            name = stored;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("path---", "getDisplayName not close");
+            } finally {
+                if (person_cursor != null) {
+                    person_cursor.close();
+                }
+            }
+            return name;
+        }
+        /**
          * 判断用户是否存在
          */
         public static boolean isUserExist(Context c,String user,String username){
@@ -59,11 +101,7 @@
             boolean isExist = false;
             Cursor person_cursor=null;
             try {
-                person_cursor = c.getContentResolver().query(UserColumns.getContentUri()
-                        , new String[] {"nick"}
-                        , "name=? COLLATE NOCASE"
-                        , new String[]{username}
-                        , null);
+                person_cursor = queryUser(c, new String[] {NICK_COLUMN}, username);
                 if(person_cursor !=null){
                     if(person_cursor.getCount()>0){
                         isExist = true;
